An app that keeps a fetched token for later requests cannot ask the result when that token runs out. The expiry sits inside the JWT payload, and the only thing offered from it is a string meant for logs, so apps must parse that string or refetch blindly.

Let a token fetch result report its token's expiry through getTokenExpiry(), in milliseconds since the epoch and 0 when none can be read. Let isTokenExpiringWithin(long millis) say whether the token runs out within a given period, counting unknown expiry as yes and rejecting negative periods. Loggable output must not change.

A fetch result hands out its token as an opaque string. Someone who sends it at once needs nothing more, but someone who holds on to it for the next few requests needs to know how long it is good for. That answer is already inside the token, in the "exp" member of a JWT payload, and the class decodes that payload today. It just never offers the value in a form a program can use.

The only decoding in these lines happens in getLoggableToken. Once the token is known to have three parts, it decodes the first, looks for the exact text "typ":"JWT", decodes the second, and returns the payload with its last character replaced by a "sip" member. So a caller who wants the expiry today would parse a string documented as being for logging. That works by accident and ties application logic to a log format, which is the awkwardness I want to remove.

Take a token whose header decodes to {"typ":"JWT"}, whose payload decodes to {"exp":1700000000} and whose signature begins with abcdef. At present the best a caller gets is {"exp":1700000000,"sip":"abcdef"}, which then has to be parsed and converted from seconds. With the new accessor, getTokenExpiry returns 1700000000000 directly. The loggable string for the same token stays exactly as it is, because the final return statement is untouched and receives the same payload text.

I choose milliseconds because that is what System.currentTimeMillis gives, and comparing against it is the natural next step for a caller. Returning the raw seconds would invite the classic mistake of comparing two units, with every token looking long expired. A Date would carry the unit in its type, but would need null for the unknown case. A plain long with a documented unit fits the other simple accessors on this result better.

For the conversion I use TimeUnit.SECONDS.toMillis rather than multiplying by 1000. A plain multiplication wraps around for very large inputs and could turn a far future expiry into a negative number. The TimeUnit conversion saturates at Long.MAX_VALUE instead. Nobody is likely to issue such a token on purpose, but the value comes from outside this class, and getting the arithmetic right costs only an import.

The unknown case needs a value, and 0 is the useful one. A failed fetch carries an empty token, as the failure factory shows, and splitting an empty string gives a single part, so there is nothing to decode. The same holds for an encrypted token with five parts, whose payload is not readable here. A payload without "exp" also yields 0. Since 0 lies in 1970, a caller who compares it with the clock treats the token as expired and fetches again, which is the harmless direction to be wrong in.

Negative expiry values deserve a thought too. They make no sense for a real token, and they would blur the meaning of 0. They would also matter for the subtraction in the second method: a saturated Long.MIN_VALUE minus the current time wraps to a large positive number and makes a nonsensical token look fresh. Raising anything below zero to 0 settles both, so getTokenExpiry only ever returns zero or a positive number.

The second method exists because the bare comparison is rarely what a caller wants. A token with two seconds left may well expire on its way to the server, so the real question is whether it runs out within some period. isTokenExpiringWithin answers that, with 0 asking whether it has run out already. I phrase it around expiry rather than validity on purpose: nothing here checks a signature, and a name promising a valid token would claim too much.

With concrete numbers, suppose the clock reads 1699999970000 and the token above is held. The remaining time is 30000 milliseconds. Asking about 60000 gives true, asking about 10000 gives false, and asking about exactly 30000 gives true because the comparison includes equality. For an empty token the expiry is 0, the remaining time is far below zero, and the answer is true for every period the method accepts.

A negative period has no sensible meaning, and a sufficiently negative one would make an unknown expiry look fine. I reject it with an IllegalArgumentException, which makes a caller's sign error visible instead of returning a plausible boolean. With the period at least zero and the expiry at least zero, the subtraction cannot overflow for any realistic clock value, so no further guard is needed there.

Both getTokenExpiry and getLoggableToken need the same steps: three parts, header check, payload decoding. I do not want two copies of the exact text match on the header, because they would drift and one method would then accept tokens the other calls bad. So the steps move into a private helper that returns the payload text or null. In getLoggableToken the part count is already settled before the helper is reached, so null there can only mean the header did not pass, and it still returns BAD_JWT_HEADER. The payload is still decoded only after the header passes.

An alternative is to compute the expiry once, when the result is built, and keep it in a field. That would put parsing in the path of every fetch, including for callers who never ask, and any decoding problem would surface while a result is being delivered. Reading it on demand keeps the cost with whoever wants it. The parsing is small, and a caller can hold on to the long if it asks often.

Malformed input splits in two. If the header passes but the payload is not a JSON object, JSONObject throws a JSONException, which I turn into 0. What d.b does with characters it cannot decode still has to be checked; probably it throws, and then getTokenExpiry throws just as getLoggableToken does for the same token. I leave that alone rather than catch something broad on a guess. The device clock is the other limit: the expiry is set by the issuer, so a wrong clock skews the comparison, and the documentation should say so.

Existing callers are unaffected, since no signature changes and both methods are additions. The existing tests already build results directly from a token string and read the loggable form, which is just the footing needed here. They should pin 1700000000 becoming 1700000000000, and 0 for an empty token, five parts, a header that fails the match, a missing "exp", a negative one and a payload that is not JSON. For the period check, an "exp" of 1 must give true, one far in the future false, and a negative period must throw. The loggable string for a good token and for a bad header should be asserted unchanged.

@@ -5,7 +5,9 @@
 
 import java.util.List;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -470,7 +472,9 @@
     }
 
     /**
-     * Result of token fetch
+     * Result of token fetch. A token is only good for a limited time, so an app that keeps a result
+     * for later requests should check {@link #isTokenExpiringWithin(long)} before using its token
+     * again, and fetch a new one if needed.
      */
     public class TokenFetchResult {
 
@@ -527,7 +531,8 @@
 
         /**
          * The Approov token. If the fetch did not succeed the status from {@link #getStatus()}
-         * tells why and the token is an empty string.
+         * tells why and the token is an empty string. The time at which the token runs out is
+         * given by {@link #getTokenExpiry()}.
          *
          * @return Approov token
          */
@@ -591,6 +596,67 @@
          */
         public byte[] getMeasurementConfig() {
             return mMeasurementConfig;
+        }
+
+        /**
+         * Gets the time at which the token expires, taken from the "exp" member of its payload.
+         * The value can be compared with {@link System#currentTimeMillis()}. It is set by the
+         * issuer of the token, so the comparison is only as good as the clock of the device.
+         *
+         * @return Expiry time in milliseconds since the epoch, or 0 if the token is empty, is not a
+         *         JWT with a readable payload, or holds no expiry
+         */
+        public long getTokenExpiry() {
+            String payload = decodeJWTPayload(mToken.split("\\."));
+            if (payload == null) {
+                return 0;
+            }
+            try {
+                // A negative expiry makes no sense and is reported like a missing one.
+                long expirySeconds = Math.max(0, new JSONObject(payload).optLong("exp", 0));
+                // The conversion saturates instead of overflowing, so a huge value stays in the
+                // far future.
+                return TimeUnit.SECONDS.toMillis(expirySeconds);
+            } catch (JSONException ex) {
+                // the header is that of a JWT, but the payload is not a JSON object
+                return 0;
+            }
+        }
+
+        /**
+         * Indicates if the token expires within the given period from now. A token without a known
+         * expiry, such as the empty token of a failed fetch, always counts as expiring. This looks
+         * at the expiry time only and does not verify the token.
+         *
+         * @param millis Period in milliseconds, 0 to ask if the token has expired already
+         * @return True if the token has expired, expires within the period or has no known expiry
+         * @exception IllegalArgumentException if the period is negative
+         */
+        public boolean isTokenExpiringWithin(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("token expiry period cannot be negative");
+            }
+            // The expiry is never negative, so the subtraction cannot overflow.
+            return getTokenExpiry() - System.currentTimeMillis() <= millis;
+        }
+
+        /**
+         * Decodes the payload of a token that has been split at its dots.
+         *
+         * @param parts The parts of the token
+         * @return Payload text, or null if there are not 3 parts or the header is not that of a JWT
+         */
+        private String decodeJWTPayload(String[] parts) {
+            if (parts.length != 3) {  // (header.payload.sig)
+                return null;
+            }
+            String header = new String(d.b(parts[0]));
+            // The match is exact text, so a header written as "typ": "JWT" with a space does not
+            // pass.
+            if (!header.contains("\"typ\":\"JWT\"")) {
+                return null;
+            }
+            return new String(d.b(parts[1]));
         }
 
         /**
@@ -610,17 +676,13 @@
             } else if (parts.length != 3) {  // (header.payload.sig)
                 return "{\"status\":\"" + mStatus.toString() + "\"}";
             }
-            byte[] headers = d.b(parts[0]);
-            String header = new String(headers);
-            // The match is exact text, so a header written as "typ": "JWT" with a space does not
-            // pass.
-            if (!header.contains("\"typ\":\"JWT\"")) {
+            // There are 3 parts at this point, so null can only mean that the header did not pass.
+            String payload = decodeJWTPayload(parts);
+            if (payload == null) {
                 return "{\"status\":\"BAD_JWT_HEADER\"}";
             }
             // The payload's last character is dropped and replaced, so {"exp":1} with signature
             // "abcdef..." becomes {"exp":1,"sip":"abcdef"}.
-            byte[] payloads = d.b(parts[1]);
-            String payload = new String(payloads);
             // return the payload with the signature SIP prefix added as the last member
             return payload.substring(0, payload.length() - 1) + ",\"sip\":\"" + parts[2].substring(0, 6) + "\"}";
         }
@@ -643,7 +705,7 @@
     TokenFetchResult a(TokenFetchStatus status, String arc, String rejectionReasons, boolean isConfigChanged, boolean isForceApplyPins) {
         // A failure result always carries an empty token and a null trace ID, secure string and
         // measurement config. The empty token is what lets getLoggableToken fall back to the
-        // status form.
+        // status form, and what makes getTokenExpiry report 0.
         return new TokenFetchResult(status, "", null, null, arc, rejectionReasons, isConfigChanged, isForceApplyPins, null);
     }
 
